When a team invitation notice has no inviter id and its attachment carries no message, the notice renders as empty text even though the invitee's name is known. It should still say that the invitee joined, using the same wording as the inviter form.

In the branch taken when `attachment.getFromUserId()` is empty, the builder is filled only if both `openUserName` and `attachment.getMessage()` are non-empty. If the message is missing, nothing is appended. `textView.setText` then receives an empty builder, so the middle item shows a blank line. The invitee's name is already trimmed and ready, so this discards information the notice could show. The inviter branch already has fixed wording for this event: the invitee in quotes followed by "加入小组". That is the natural fallback here.

The smallest change is to require only `openUserName` in the inner condition and append the message when present, otherwise "加入小组". I use an inline conditional in the append call instead of a local variable. The result type of `getMessage()` is probably `String`, but the conditional also compiles if it is a `CharSequence`. The clickable span and colour span offsets depend only on the opening quote and `openUserName.length()`, so they need no change. I keep the literal inline rather than extracting a constant. The inviter branch appends it fused with the closing quote, so sharing it would mean touching that branch too, and this feature does not need that.

Edge cases: if the invitee name is empty, the builder still stays empty, as before. That covers a non-empty inviter name with no inviter id. The early return when both names are empty is untouched. When a message is present, the output is identical to today. The file header comment and the inline comment above the condition both describe the old rule, so both need updating. A test should pin three cases: an empty message producing the suffix, a non-empty message being used verbatim, and the span range staying at 1 to `openUserName.length() + 1`.

Example: with no inviter id, user name "Alexander" and an empty message, the view currently gets empty text. It will read "Alex..." in quotes followed by 加入小组, with the link covering indices 1 to 8. With the same name and the message "已加入", both today and after the change it reads the quoted "Alex..." followed by 已加入.

@@ -2,7 +2,8 @@
  * Renders a team invitation notice, shown as a middle item, as clickable text built from the
  * attachment. Both names are cut to four characters plus "..." and then placed in quotes. With a
  * known inviter id, the text reads inviter, invite word, invitee and a join suffix; otherwise it
- * shows only the invitee followed by the attachment's message. Each quoted name gets a
+ * shows only the invitee followed by the attachment's message, or by the same join suffix when
+ * the message is empty. Each quoted name gets a
  * link-coloured, non-underlined span that opens that user's personal page for this session.
  */
 package com.bralerix.youth.nim.session.viewholder;
@@ -74,13 +75,14 @@
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             // 如果邀请人userId为空直接展示被邀请人信息
             if (TextUtils.isEmpty(attachment.getFromUserId())) {
-                // Without an invitee name or a message, the builder stays empty and the view is
-                // given empty text.
-                if (!TextUtils.isEmpty(openUserName) && !TextUtils.isEmpty(attachment.getMessage())) {
+                // Without an invitee name, the builder stays empty and the view is given empty
+                // text. A missing message falls back to the join suffix used with an inviter.
+                if (!TextUtils.isEmpty(openUserName)) {
                     spannableBuilder.append("\"");
                     spannableBuilder.append(openUserName);
                     spannableBuilder.append("\"");
-                    spannableBuilder.append(attachment.getMessage());
+                    spannableBuilder.append(TextUtils.isEmpty(attachment.getMessage())
+                            ? "加入小组" : attachment.getMessage());
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
